TileHasher can pack a tile into a hash and read x, y and zoom back out, but it cannot move between zoom levels. To get the tile above a hash, or the four tiles below it, callers must unpack x and y, do the arithmetic, and pack again, or call interleave(hash, zoom) and hope the zoom is sane. That overload quietly relabels the hash when asked for a deeper level, and misbehaves for negative zooms. Callers need a direct way to get a tile's parent, any ancestor, its four children, and to test whether one tile lies inside another, all worked out from the hash itself.

The class stores a tile as interleaved bits. Bit 2i of the packed value is bit i of x and bit 2i + 1 is bit i of y. That value is shifted left by pad(zoom), so the most significant tile bits always sit just under the zoom field at zoomBitsIndex. This layout makes the tile hierarchy nearly free to walk. The tile one level up is the same hash with its two lowest significant bits cleared and the zoom lowered by one. The tiles one level down are the same hash with two more bits exposed below the current ones.

The class offers none of this as an operation. The closest thing is interleave(long hash, byte zoom), which is setZoom(removeUnsignificant(hash, zoom), zoom). Given a zoom below the hash's own, it really does produce the ancestor, because removeUnsignificant clears everything below pad(zoom). Given a zoom above the hash's own, it clears nothing and just writes the new zoom. The result is one particular child, not "the tile covering this hash". Given a negative zoom, pad(zoom) grows past 2 * maxZoom. The shift in removeUnsignificant then starts eating the zoom field, or wraps modulo 64, before setZoom clamps the stored zoom to 0. So this overload is a building block, not something a caller should use to navigate.

I want four public operations. getAncestor(hash, zoom) returns the tile covering hash at a given level. getParent(hash) goes one level up. getChildren(hash) returns the four tiles one level down. contains(ancestor, hash) tests containment. These names are what callers will type, so the three getters follow the get prefix the class already uses for getZoom, getX and getY.

getAncestor reads the current zoom with getZoom. It clamps that zoom to maxZoom, because the 5-bit field can hold up to 31 and a malformed hash would otherwise make pad negative. It then clamps the requested zoom into [0, current] and hands off to interleave(hash, zoom). The clamping follows the style of setZoom, which also pins out-of-range zooms instead of throwing. It also closes both holes in the raw overload. A deeper zoom now returns the hash's own tile with its unused bits cleared, not a relabelled child. A negative zoom now means the root tile.

getParent is getAncestor with getZoom(hash) - 1. For a zoom 0 hash that is -1, which the clamp turns back into 0, so the root is its own parent. I considered throwing there. But setZoom clamps instead of rejecting, and "the covering tile at the nearest valid level" is a consistent rule across both methods.

For getChildren I work from bits, not from deinterleaving and re-interleaving four times. The child zoom is zoom + 1, and pad(zoom + 1) is pad(zoom) - 2. So the parent's x bit i, stored at pad(zoom) + 2i, becomes the child's x bit i + 1 at the same position. The new bits at pad(zoom + 1) and pad(zoom + 1) + 1 are bit 0 of the child's x and y. The base is the parent with its insignificant bits cleared and the zoom field set to zoom + 1. Child k is base | ((long) k << pad(childZoom)). That gives x = 2 * parentX + (k & 1) and y = 2 * parentY + (k >> 1), the usual quadtree order. I state it in the Javadoc so callers can rely on it.

At maxZoom there are no bits left to expose, so getChildren returns an empty array rather than clamping. A clamped answer would be four copies of the same tile. That is worse than an honest "none", and an empty array lets callers loop without a special case. The check is zoom >= maxZoom, which also covers a malformed zoom field above maxZoom.

contains(ancestor, hash) returns false when the ancestor's zoom is deeper than the hash's zoom. Otherwise it compares getAncestor(hash, ancestorZoom) with interleave(ancestor, ancestorZoom). Normalising both sides matters. A caller may hold an ancestor hash with stray low bits below its pad, and those bits are meaningless. A plain equality test against the raw value would then give a false negative. A tile contains itself, since getAncestor at its own zoom is itself.

A worked example with the default maxZoom of 29 uses the tile x = 3, y = 1 at zoom 2. The interleave loop gives val 0b0111 = 7. pad(2) is 54, so the xy bits are 7 << 54, which sets bits 54, 55 and 56, with 2 in the zoom field at bit 58. Today, interleave(hash, (byte) 3) keeps bits 54 to 56 and writes zoom 3. Decoded at zoom 3, that is x = 6, y = 2, silently one specific child. Under the new code, getAncestor(hash, (byte) 3) clamps the zoom to 2 and returns the hash unchanged. getChildren(hash) returns base = 7 << 54 with zoom 3, plus k << 52 for k = 0 to 3. Child 0 is x = 6, y = 2, which matches interleave(6, 2, 3, 3, false): 6 and 2 interleave to 0b11100 = 28, and 28 << 52 equals 7 << 54. Child 3 is x = 7, y = 3. getParent(hash) has pad(1) = 56. Shifting right then left by 56 keeps only bit 56 of the xy bits, and the zoom becomes 1. That decodes to x = 1, y = 0, which is 3 >> 1 and 1 >> 1.

A larger case is the tile at x = 17_000, y = 11_000, zoom 15, which is already built elsewhere in the program. Its parent should decode to x = 8_500, y = 5_500 at zoom 14, and contains(parent, tile) should be true. Each of its children should decode, through getX and getY with the stored zoom, to 34_000 or 34_001 and 22_000 or 22_001 at zoom 16. contains(tile, child) should be true for each child, and contains(child, tile) should be false.

Nothing existing changes. interleave, setZoom, pad, removeUnsignificant and the deinterleave methods keep their signatures and results. The stored format is untouched, because the new methods only combine the existing ones and one extra OR of bits already inside xyMask. The top-of-file comment and the class Javadoc each get a short note that the hierarchy is derived from the bits directly, so a reader knows these methods never deinterleave.

Tests should pin the child order for one small tile and the root's self-parenting. They should also cover the empty array at maxZoom and clamping on an out-of-range zoom in getAncestor, both too deep and negative. contains should be checked for false when the ancestor is deeper, and for true when the ancestor carries stray low bits. Finally, getChildren(getParent(h)) should always include the normalised h for a range of tiles above zoom 0.

@@ -2,7 +2,9 @@
  * Packs a tile position into one long: x and y bits interleaved (x on even bits, y on odd) and
  * left-aligned in the low 2 * maxZoom bits, with the zoom in a 5-bit field just above. The masks
  * built in the constructor are shared by every method, and the deinterleave methods undo
- * interleave by first shifting out pad(zoom) low bits.
+ * interleave by first shifting out pad(zoom) low bits. Parent, ancestor and child tiles are derived
+ * from these bits directly: one level up clears the two lowest significant bits, one level down
+ * exposes two more below them.
  */
 package com.lorrorio.code.lib.geo.hash;
 
@@ -16,6 +18,9 @@
  * int y - second component of the position
  * <p>
  * long - x and y bits interleaved in the lowest <code>2 * maxZoom</code> bits, the zoom stored in the 5 bits above
+ * <p>
+ * Tiles form a quadtree: each tile below <code>maxZoom</code> has four children one zoom level deeper, and each tile
+ * above zoom 0 has one parent. The hierarchy can be walked on hashes without unpacking x and y.
  *
  */
 public class TileHasher {
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Returns the tile at the given zoom that covers hash. The zoom is clamped to [0, getZoom(hash)]
+     * (and to maxZoom), so asking for a deeper level gives back the tile of hash itself with its
+     * unused low bits cleared.
+     */
+    public long getAncestor(final long hash, byte zoom) {
+        byte current = getZoom(hash);
+        if (current > maxZoom) {
+            current = maxZoom;
+        }
+        if (zoom > current) {
+            zoom = current;
+        } else if (zoom < 0) {
+            zoom = 0;
+        }
+        return interleave(hash, zoom);
+    }
+
+    /**
+     * Returns the tile one zoom level above hash, whose x and y are those of hash shifted right by
+     * one. A hash at zoom 0 has no parent and is returned as its own tile.
+     */
+    public long getParent(final long hash) {
+        return getAncestor(hash, (byte) (getZoom(hash) - 1));
+    }
+
+    /**
      * Example: x=3, y=1, zoom=2 gives val 0b0111. It is then shifted left by pad(zoom), which uses
      * the field maxZoom, and the parameter maxZoom becomes the stored zoom; when trimZoom is set,
      * bits below that level are cleared first.
@@ -94,6 +125,27 @@
     }
 
     /**
+     * Returns the four tiles one zoom level below hash, ordered so that child k has
+     * x = 2 * getX(hash) + (k & 1) and y = 2 * getY(hash) + (k >> 1). A hash already at maxZoom has
+     * no children and gives an empty array.
+     */
+    public long[] getChildren(final long hash) {
+        final byte zoom = getZoom(hash);
+        if (zoom >= maxZoom) {
+            return new long[0];
+        }
+        final byte childZoom = (byte) (zoom + 1);
+        // The parent's bits keep their positions; the child's lowest x and y bits sit at pad(childZoom).
+        final long base = setZoom(removeUnsignificant(hash, zoom), childZoom);
+        final byte childPad = pad(childZoom);
+        final long[] children = new long[4];
+        for (int k = 0; k < children.length; k++) {
+            children[k] = base | ((long) k << childPad);
+        }
+        return children;
+    }
+
+    /**
      * Bit i of the result is bit 2i + offset of the hash after the pad shift, so offset 0 reads x
      * and 1 reads y.
      */
@@ -140,4 +192,17 @@
         return getY(hash, getZoom(hash));
     }
 
+    /**
+     * Tells whether the tile of hash lies inside the tile of ancestor, i.e. ancestor is at the same
+     * or a lower zoom and covers hash. A tile contains itself. Unused low bits of either hash are
+     * ignored.
+     */
+    public boolean contains(final long ancestor, final long hash) {
+        final byte ancestorZoom = getZoom(ancestor);
+        if (ancestorZoom > getZoom(hash)) {
+            return false;
+        }
+        return getAncestor(hash, ancestorZoom) == interleave(ancestor, ancestorZoom);
+    }
+
 }
